The tooltip tests check the config switches only by list sizes and single lines, so a lot of their effect goes unpinned. It is never checked that the item pipe keeps its base-rate line while upgrade tooltips are off. The single-kind pipes are never checked with pipe tooltips off. Both switches are never off together, and switching them back on is never shown to restore the default text. An upgrade id under another namespace is never checked either. The tests should cover these cases and compare whole lists where the text is known, so regressions in any setting show up.

Today the settings test turns upgrade tooltips off and commas off, then asserts only that the advanced upgrade has one line and the universal pipe has six. It then starts again on the same directory with pipe tooltips off and upgrade tooltips back on. It checks that the universal pipe has one line, reads index 4 of the advanced upgrade, and reads index 3 of the infinity upgrade. Everything else these switches control goes unchecked. A tooltip handler that tied the single-kind pipe lines to the upgrade switch, or that skipped the single-kind pipes, would pass.

The cause is plain in the assertions. Counting six lines says nothing about their text, and one fluids line says nothing about the items, energy and gas lines next to it. The upgrade switch is tested only against upgrade items and the pipe switch only against the universal pipe. Yet the pipes test shows that item, fluid, energy and gas pipes each get their own base-rate line, so a bug in the single-kind branch would go unseen once the pipe switch is off.

I sharpen the existing assertions rather than swap them out, so no check gets looser. Where the test counts six universal lines, I keep the count and add the full list. The values come straight from the pipes test: "  • Items: 4 / 20t", "  • Fluids: 50 mB/t", "  • Energy: 256 FE/t", "  • Gas: 200 mB/t". All of them are below a thousand, so the same text must hold with commas off. That lets me replace the comment's "does not change the count" with the stronger claim that no text changes. Alongside it I assert that the item pipe still shows "Base Rate: 4 items / 20t" while upgrade tooltips are off. I also assert that the infinity upgrade, like the advanced one, drops to its name line.

For the second half of that test, the universal pipe is the only pipe checked with the pipe switch off. I keep that assertion and add a loop over the other four pipe ids, each expected to keep only its name line. The test already passes a message in its namespace loop, so I pass the id the same way to point at the failing item.

The fluids line at index 4 stays as it is. After it I compare the whole advanced list with commas off, built from the comma version in the first test with separators stripped. That gives "  • Fluids: 2000 mB/t", "  • Energy: 32768 FE/t" and "  • Gas: 8000 mB/t", while "  • Items: 32 / 5t" is unchanged because neither 32 nor 5 has a separator. So under the present assertions, a bug that wrote "32,768" with commas off would pass. Under the new ones it fails on the energy line.

No test has both switches off at once, and none turns a switch back on and checks the full default output. I add a new test for that. It starts with both switches off and loops over the two upgrades and all five pipes, expecting one line each. Then it starts again on the same directory, reversing both edits. The settings test's comment says a second start edits the file as the first left it, so the string arguments are probably find-and-replace pairs applied in order. I write the reverse pairs the same way, from "= false" back to "= true". Commas are never touched in this test, so the restored advanced list must match the first test's comma version exactly. The infinity items line must read "  • Items: ∞ / 1t" again, and the fluid pipe must read "Base Rate: 50 mB/t". This pins that the restored settings are really read from the edited file and not cached from the earlier start.

Each test gets its own temporary directory through the @TempDir field, so the new test starts from a fresh default config. It cannot depend on what the settings test left behind.

Last, the namespace loop in the pipes test checks that a pipe path under another namespace keeps only the name line, but no upgrade path is checked. A handler that matched only the path "advanced_upgrade" would give a foreign item the ADVANCED rate lines. So I add "othermod:advanced_upgrade" to that loop and widen its comment to say pipe and upgrade paths.

None of this changes production behaviour. It only adds assertions that hold if the mod behaves as the existing tests already describe. Every expected string comes from a value the file already asserts somewhere, with separators removed where commas are off. I add no rate for the basic, improved or ultimate tiers, and no infinity fluid, energy or gas line, since nothing here fixes those values. The javadoc and header comment stay true as they are, since the tests still compare whole lists or sizes after config edits.

@@ -45,9 +45,9 @@
         // The universal pipe lists the base rates of all four kinds under one heading.
         assertEquals(List.of("item.pipez.universal_pipe", "Base Rates (No Upgrade):", "  • Items: 4 / 20t", "  • Fluids: 50 mB/t",
                 "  • Energy: 256 FE/t", "  • Gas: 200 mB/t"), Launcher.tooltip(gameBus, "pipez:universal_pipe"));
-        // A pipe path under another namespace, an unregistered pipez id and the empty air stack
-        // must all keep only the name line.
-        for (String id : List.of("othermod:item_pipe", "pipez:some_other_item", "minecraft:air")) {
+        // A pipe or upgrade path under another namespace, an unregistered pipez id and the empty
+        // air stack must all keep only the name line.
+        for (String id : List.of("othermod:item_pipe", "othermod:advanced_upgrade", "pipez:some_other_item", "minecraft:air")) {
             assertEquals(1, Launcher.tooltip(gameBus, id).size(), id);
         }
     }
@@ -58,17 +58,48 @@
                 "format_numbers_with_commas = true", "format_numbers_with_commas = false");
         // With upgrade tooltips off, the upgrade item gets no lines added.
         assertEquals(1, Launcher.tooltip(gameBus, "pipez:advanced_upgrade").size());
-        // Pipe tooltips are still on, so the universal pipe keeps all six lines; turning commas
-        // off does not change the count.
+        assertEquals(1, Launcher.tooltip(gameBus, "pipez:infinity_upgrade").size());
+        // Pipe tooltips are still on, so the item pipe keeps its base-rate line and the universal
+        // pipe keeps all six lines; every base rate is below a thousand, so turning commas off
+        // changes no text.
+        assertEquals(List.of("item.pipez.item_pipe", "Base Rate: 4 items / 20t"), Launcher.tooltip(gameBus, "pipez:item_pipe"));
         assertEquals(6, Launcher.tooltip(gameBus, "pipez:universal_pipe").size());
+        assertEquals(List.of("item.pipez.universal_pipe", "Base Rates (No Upgrade):", "  • Items: 4 / 20t", "  • Fluids: 50 mB/t",
+                "  • Energy: 256 FE/t", "  • Gas: 200 mB/t"), Launcher.tooltip(gameBus, "pipez:universal_pipe"));
         // Edits the file as the first edit left it, so commas stay off while pipe tooltips are
         // turned off and upgrade tooltips back on.
         gameBus = TestHost.start(dir, "show_pipe_block_tooltips = true", "show_pipe_block_tooltips = false",
                 "show_upgrade_item_tooltips = false", "show_upgrade_item_tooltips = true");
         assertEquals(1, Launcher.tooltip(gameBus, "pipez:universal_pipe").size());
+        // The single-kind pipes lose their base-rate line as well.
+        for (String id : List.of("pipez:item_pipe", "pipez:fluid_pipe", "pipez:energy_pipe", "pipez:gas_pipe")) {
+            assertEquals(1, Launcher.tooltip(gameBus, id).size(), id);
+        }
         // Index 4 is the fluids line, and 2000 appears without a separator.
         assertEquals("  • Fluids: 2000 mB/t", Launcher.tooltip(gameBus, "pipez:advanced_upgrade").get(4));
+        // No rate in the whole list carries a separator with commas off.
+        assertEquals(List.of("item.pipez.advanced_upgrade", "", "Transfer Rates:", "  • Items: 32 / 5t", "  • Fluids: 2000 mB/t",
+                "  • Energy: 32768 FE/t", "  • Gas: 8000 mB/t"), Launcher.tooltip(gameBus, "pipez:advanced_upgrade"));
         // With commas off, INFINITY's item rate shows as digits instead of ∞.
         assertEquals("  • Items: 2147483647 / 1t", Launcher.tooltip(gameBus, "pipez:infinity_upgrade").get(3));
     }
+
+    @Test
+    void bothSettingsOffLeaveOnlyNamesUntilTurnedBackOn() throws Exception {
+        IEventBus gameBus = TestHost.start(dir, "show_upgrade_item_tooltips = true", "show_upgrade_item_tooltips = false",
+                "show_pipe_block_tooltips = true", "show_pipe_block_tooltips = false");
+        // With both switches off, no upgrade or pipe item gets any line after its name.
+        for (String id : List.of("pipez:advanced_upgrade", "pipez:infinity_upgrade", "pipez:item_pipe", "pipez:fluid_pipe",
+                "pipez:energy_pipe", "pipez:gas_pipe", "pipez:universal_pipe")) {
+            assertEquals(1, Launcher.tooltip(gameBus, id).size(), id);
+        }
+        // Turning both back on in the same file restores the default lines; commas were never
+        // touched, so they stay on.
+        gameBus = TestHost.start(dir, "show_upgrade_item_tooltips = false", "show_upgrade_item_tooltips = true",
+                "show_pipe_block_tooltips = false", "show_pipe_block_tooltips = true");
+        assertEquals(List.of("item.pipez.advanced_upgrade", "", "Transfer Rates:", "  • Items: 32 / 5t", "  • Fluids: 2,000 mB/t",
+                "  • Energy: 32,768 FE/t", "  • Gas: 8,000 mB/t"), Launcher.tooltip(gameBus, "pipez:advanced_upgrade"));
+        assertEquals("  • Items: ∞ / 1t", Launcher.tooltip(gameBus, "pipez:infinity_upgrade").get(3));
+        assertEquals(List.of("item.pipez.fluid_pipe", "Base Rate: 50 mB/t"), Launcher.tooltip(gameBus, "pipez:fluid_pipe"));
+    }
 }
